The interest list on the event search screen is filled from the download thread while the interest dialog reads the same lists on the main thread, with nothing ordering the two. If the response is malformed part way through, the labels that did parse are never offered, and a missing id can leave the label and id lists different lengths. When the download has not finished or has failed, tapping the interest field opens an empty dialog with no explanation and no way to try again. The list should reach the screen whole and consistent, partial results should still be offered with a notice, and an empty list should lead to a fresh attempt and a message.

Today Searchevents does everything in doInBackground. It posts to the hobbies endpoint, rebuilds the body, parses it as a JSON array and then appends straight into the activity's hobb and Id lists. Afterwards it assigns mStringArray and appends one bean per label to hobbinfobean. All of that runs on the worker thread. The et_main_hobby click handler reads mStringArray on the main thread to build the dialog, and the dialog's item listener indexes into hobbinfobean. Nothing happens-before between the two threads, so the dialog can see a half-filled ArrayList or an array whose beans have not been appended yet.

The failure paths are worse than the race. The loop calls hobb.add(jobj.getString(ID[0])) and then Id.add(jobj.getString(ID[1])). If an element has a name but no id, the second getString throws after the first add has already happened. hobb is then one longer than Id, which contradicts the comment on Id that the two lists stay the same length. The JSONException also skips the mStringArray assignment and the bean loop. So even though hobb holds every label read before the bad element, the dialog still lists nothing. The comment in the loop claims the code "keeps only what was appended before that point", but nothing of it ever reaches the user.

The empty dialog does not depend on a server failure. If the user taps the interest field before the response arrives, builder.setItems gets the initial empty array and shows a titled dialog with no rows. If the connection drops during the request, the IOException is printed and the screen stays in that state for good. The only way out is the events tab, which restarts the whole activity.

I want the worker thread to touch only state that belongs to the task. The task gets its own names and ids lists. doInBackground parses into them and reports through its result whether the whole response was read. Everything the activity shows is then assigned in onPostExecute, which the framework runs on the main thread. That is the ordering guarantee the dialog needs, and it comes from AsyncTask itself, with no locks or volatile fields added to the activity. I considered synchronising on hobb, or building a fresh array and assigning mStringArray in a single step. Neither fixes the bean list or the partial-result problem, and publishing from onPostExecute is what this class is built for.

To keep the pairs consistent, the loop reads both keys into locals before adding to either list. An element missing its id now throws before anything is appended, so names and ids always have equal length. I also set the result to true only after the loop finishes. Any of the three catch blocks leaves it false.

onPostExecute clears hobb, Id and hobbinfobean, copies in the task's lists, builds one bean per id at the same index, and derives mStringArray from hobb. Clearing first matters, because a retry can run a second task in the same activity. When the result is false it shows a short toast that not all interests could be loaded. Whatever did parse is still published, so the partial behaviour the old comment describes becomes real.

The AsyncTask result type changes from String to Boolean. The old task always returned null and nothing read the result. execute still takes the same two keys, so the onCreate call keeps its arguments. Searchevents is public, but no other code in the program refers to it.

For the empty dialog I keep a reference to the running task in a field. When the interest field is tapped and mStringArray is empty, the click shows a toast asking the user to try again shortly instead of opening the dialog. If the last task has already finished, or none exists, it starts a new Searchevents with the same keys first. If a task is still running, it only shows the toast, so repeated taps cannot pile up parallel downloads. Once the list has items, the dialog opens exactly as before.

Holding the task also lets me cancel it in a new onDestroy. onResume finishes the screen when there is no connectivity, and the events tab finishes and relaunches it. In both cases a download may still be in flight. Without cancellation its onPostExecute would write into a dead activity and could raise the failure toast over another screen. After cancel(true), onCancelled runs instead of onPostExecute. The interrupt may make the HTTP call throw an IOException, which is already caught.

Two examples. Suppose the body is [{"name":"Music","id":"4"},{"name":"Art"}]. Today "Music" and "4" are appended, then "Art" is appended to hobb and getString("id") throws. hobb is [Music, Art], Id is [4], mStringArray stays empty and the dialog shows nothing. With the change, "Art" is never appended. names is [Music] and ids is [4], the result is false, the dialog lists Music with a bean carrying id 4, and the user sees the incomplete-list toast.

Second, suppose the request fails with an IOException. Today every tap opens an empty dialog. Afterwards onPostExecute publishes empty lists and shows the toast. The next tap finds the empty array and a finished task, starts a new download and shows the loading toast. Once that download succeeds, the following tap shows the full dialog.

There is one edge worth naming. A successful response of [] gives a true result and no toast. Every tap then starts another download, because the array is still empty. That costs a request per tap but never runs two at once, and it matches the fact that there is genuinely nothing to choose. The bt_main_hobby path is unchanged. It still reads infobean, which can only be set from a dialog row, and rows now exist only once the beans exist.

Some comments become false and need mending. The class header says the task fills the collections, and now it hands them back to the main thread, which fills them. The Id comment says the ids are appended in the same loop step as the names. The mStringArray comment says the array only stays empty until the whole response is parsed, and now it also receives partial results and an empty array triggers a retry. The doInBackground comment names hobb and Id as the targets, and the loop comment describes what is kept. The other fields the task writes (is, response, jarr, jobj) are not read on the main thread here, so I leave them alone.

A test should mock the endpoint with the mixed body above and check that mStringArray and hobbinfobean have equal length, that each bean's id matches its label's index, and that the toast appears. A second case should fail the request, tap the interest field, and check that no dialog opens and that a new task is started only while the previous one is finished. Destroying the activity mid-download should leave the lists untouched.

@@ -4,9 +4,10 @@
  * under its own extra key, another row opens event creation, and the tab buttons switch screens or
  * show a share menu. onCreate binds the views, routes every click to the single onClick switch,
  * writes today's date into the date field, builds the share menu and starts a background task that
- * downloads the interest list. That task fills the parallel hobb, Id, mStringArray and
- * hobbinfobean collections, which the interest dialog later reads by index. The year, month and
- * day fields are shared by the date text, the DatePicker and the date dialog.
+ * downloads the interest list. That task hands the parsed list back on the main thread, where it
+ * fills the parallel hobb, Id, mStringArray and hobbinfobean collections, which the interest
+ * dialog later reads by index. The year, month and day fields are shared by the date text, the
+ * DatePicker and the date dialog.
  */
 package orm.evlatia;
 
@@ -137,18 +138,24 @@
 	private static final int ID_EMAIL = 2;
 	private static final int ID_FACEBOOK= 1;
 	/**
-	 * Interest ids, appended in the same loop step as the names in hobb, so the two lists stay the
-	 * same length and order.
+	 * Interest ids, filled on the main thread together with the names in hobb, so the two lists
+	 * stay the same length and order.
 	 */
 	ArrayList<String> Id = new ArrayList<String>();
 
 	Bitmap[] displayicons = new Bitmap[] {};
 	String[] iconurllist = new String[]{};
 	/**
-	 * Interest labels shown by the dialog; the array stays empty until the download has parsed the
-	 * whole response, so a dialog opened before that lists no items.
+	 * Interest labels shown by the dialog; the array stays empty until the download hands back its
+	 * result, which may be partial if the response broke off. While it is empty, tapping the
+	 * interest field shows a message and restarts a finished download instead of an empty dialog.
 	 */
 	String[] mStringArray = new String[] {};
+	/**
+	 * The interest download started last, kept so a finished one can be restarted and a running
+	 * one cancelled when the screen is destroyed.
+	 */
+	Searchevents hobbyTask;
 	String[] iconsurl= new String[]{};
 	ArrayList<String> hobb = new ArrayList<String>();
 	Bitmap icon = null;
@@ -313,7 +320,8 @@
 		
 
 		
-		new Searchevents().execute("name","id");
+		hobbyTask = new Searchevents();
+		hobbyTask.execute("name","id");
 		
 
 		
@@ -321,15 +329,46 @@
 	}
 
 	//creating hobby_list in background
-	public class Searchevents extends AsyncTask<String, Integer, String> {
-		
+	public class Searchevents extends AsyncTask<String, Integer, Boolean> {
+		
+		/**
+		 * Labels and ids parsed on the worker thread. They stay private to the task until
+		 * onPostExecute copies them into the activity on the main thread.
+		 */
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+
+		/**
+		 * Publishes whatever was parsed, even after a failure part way through, and tells the user
+		 * when the list is incomplete. Not called if the task was cancelled.
+		 */
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			hobb.clear();
+			Id.clear();
+			hobbinfobean.clear();
+			hobb.addAll(names);
+			Id.addAll(ids);
+			for (int i = 0; i < ids.size(); i++) {
+				Searchbyhobby_lnfobean bean = new Searchbyhobby_lnfobean();
+				bean.setId(ids.get(i));
+				hobbinfobean.add(bean);
+			}
+			mStringArray = hobb.toArray(new String[hobb.size()]);
+			if (!loaded) {
+				Toast.makeText(Search_Create_events.this, "Could not load all interests", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		/**
 		 * ID[0] and ID[1] are the JSON keys for the label and the id, passed by onCreate as name
-		 * and id; with those keys an element {name: Music, id: 4} appends Music to hobb and 4 to
-		 * Id.
+		 * and id; with those keys an element {name: Music, id: 4} appends Music to names and 4 to
+		 * ids. Returns true only when the whole response was read and parsed.
 		 */
 		@Override
-		protected String doInBackground(String... ID) {
+		protected Boolean doInBackground(String... ID) {
+			boolean loaded = false;
 			try {
 				// defaultHttpClient
 				HttpClient httpClient = new DefaultHttpClient();
@@ -353,25 +392,18 @@
 				// converting response String to Array.
 				jarr = new JSONArray(response);
 				// getString throws JSONException if an element lacks either key, which ends the
-				// loop and keeps only what was appended before that point.
+				// loop and keeps only the complete elements read before that point. Both keys are
+				// read before either list grows, so names and ids always stay the same length.
 				for (int i = 0; i < jarr.length(); i++) {
 					// getting every iteration
 					jobj = jarr.getJSONObject(i);
-					// add the hobby to arraylist
-					hobb.add(jobj.getString(ID[0]));
-					// add the hobby id to Id
-					Id.add(jobj.getString(ID[1]));
+					String name = jobj.getString(ID[0]);
+					String hobbyId = jobj.getString(ID[1]);
+					// add the hobby and its id together
+					names.add(name);
+					ids.add(hobbyId);
 				}
-				/** setting in array **/
-				mStringArray = new String[hobb.size()];
-				// toArray fills the presized array and returns it. The beans are built after the
-				// loop, so each one gets Id.get(i) at the same index as its label.
-				mStringArray = hobb.toArray(mStringArray);				
-				for(int i=0;i < mStringArray.length; i++){
-					Searchbyhobby_lnfobean bean = new Searchbyhobby_lnfobean();
-					bean.setId(Id.get(i));
-					hobbinfobean.add(bean);
-				}
+				loaded = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -380,7 +412,7 @@
 				e.printStackTrace();
 			}
 			
-			return null;
+			return loaded;
 		}	
 		
 	}
@@ -434,6 +466,16 @@
 
 			break;
 		case R.id.et_main_hobby: // getting all hobbies
+			// Nothing to pick until the list has arrived; a finished download that left it empty
+			// is started again, a running one is left to complete.
+			if (mStringArray.length == 0) {
+				if (hobbyTask == null || hobbyTask.getStatus() == AsyncTask.Status.FINISHED) {
+					hobbyTask = new Searchevents();
+					hobbyTask.execute("name", "id");
+				}
+				Toast.makeText(Search_Create_events.this, "Loading interests, please try again shortly", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Interests");
 			// Item positions map straight onto hobbinfobean because both were filled in the same
@@ -711,5 +753,17 @@
 		}
 	}
 
+	/**
+	 * A download still running when the screen goes away must not deliver its list or its toast
+	 * afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (hobbyTask != null) {
+			hobbyTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 
 }
